Building a table row for a job does far more work than the row needs. Every call produces a cell for every known column, along with lists of keys to search through, even when the report shows only a few columns, and this happens again for each job. Make a row cost only what its chosen columns need. The resulting rows must stay as they are today: the same cells and texts, in the order of the chosen columns, with unknown columns skipped and empty values keeping their place. Existing callers must not need any change.

A row starts from the shared title list, and that list already says exactly which columns are wanted and in which order. The present getTableRowData does not use it that way. It copies the title keys into one string list, asks createTableRowData for the complete set of cells, copies the keys of those cells into a second string list, and only then matches the two lists against each other.

The full set is sixteen cells, one for each column key, built on every call whatever has been chosen. Seven of them also run String.valueOf on a number, so a report without any of those columns still pays for the formatting. The method belongs to one job, so a table of many jobs repeats all of this for each of them. None of it is slow in isolation, but it is short-lived garbage in proportion to the columns nobody asked for.

The matching adds its own small cost. For each title the loop calls contains on the key list and then indexOf on the same list, so each hit is searched for twice from the front. The distance cell sits near the end of the list, at index 14, which means fifteen comparisons to learn that it exists and fifteen more to learn where it is.

Take a job with status "Completed", vehicle "Truck 7" and distance 12.5, under the titles status, vehicle and distance. Today that builds sixteen cells, a list of three title keys and a list of sixteen cell keys, and returns three cells reading "Completed", "Truck 7" and "12.5". What I want is the same three cells in the same order, with three cells built and no key lists at all.

The direct way there is to turn createTableRowData around, so that it takes one key and returns the one cell for it. getTableRowData then walks the titles, asks for each cell and adds what it gets. Title order needs no reordering step any more, because the cells are created in that order to begin with.

For the choice inside createTableRowData I use a switch on the key. The keys are static final strings with literal values, so they are valid case labels, and the diamond operator already in this code means the language level is at least the one that brought string switches. There is a useful side effect: two constants with the same text would no longer compile as two cases, whereas today indexOf would quietly return the first of the two cells for both.

I consider a map from key to cell and decide against it. It would spare the double search, but filling it still means building all sixteen cells for each job, which is the larger part of the waste. Keeping finished cells on the instance is no better, because the fields have setters and the item would then need to know when its cells are stale. Building on demand from the current field values keeps the present behaviour, where a setter call shows up in the next row.

The delicate point is telling "no such column" apart from "a column with no value". Gson can put null into a String field when the JSON carries an explicit null. If the helper returned only the text, with null meaning an unknown key, such a cell would vanish and every later cell would slide one column to the left under the wrong title. So the helper returns the whole TableRowData, and null stands only for an unrecognised key. A null vehicle still goes to the constructor just as it does now.

I cannot say from this code how TableRowData treats a null text, and that is worth checking. If its constructor rejects null, today's code fails even when the null belongs to a column that is not chosen, since every cell is built. With the new code only the chosen columns reach the constructor, so that case would get milder, and a chosen null column would behave as before.

A null key needs care too. A string switch throws on null, while the present contains call simply answers false and skips the title. I doubt that a title without a key occurs in practice, but the list can be replaced from outside through the companion, so I guard for null before the switch and return null. An unfamiliar key such as "foo" lands in the default branch and is skipped in the same way: the titles status, foo and vehicle give two cells both before and after.

Repeated titles are the one place where the result differs in a way somebody could detect. With status listed twice, the present loop adds the same TableRowData object twice, and the new loop adds two separate objects with the same contents. The row has the same length and the same text. Only code that compares cells by identity, or changes one and expects the other to follow, would notice, and I think that is unlikely in a table. I mention it in the method comment so that nobody is surprised.

Callers need nothing. The job list adapter reads values through getters such as getVehicle and getJobDistance, and the report activity asks the companion for titles; neither depends on how a row is assembled. getTableRowData keeps its signature and still returns a fresh ArrayList. I leave the title side alone, because titles are probably built once per report while rows are built once per job. The helper was the only reason for importing CollectionsKt, so that import goes as well. Three comments describe building every cell and pairing by key afterwards, so they have to be brought in line, and the helper's own comment has to be rewritten.

One weakness stays. A new column still needs both a title entry and a case in the helper, and forgetting the case means the title gets no cell. That is already true of the two lists today. Joining both into one column description would be a wider rewrite with its own risks, so for now I say it plainly in the helper's comment.

A test should set the shared list and compare keys and texts for a full set of sixteen titles, since a slip among that many similar cases is the likeliest mistake, above all between the on-time, early, delayed, visited and missed counts. Giving each count a different number makes a swap obvious. Beyond that I would pin a short reordered selection, an unknown key between two known ones, a null key, a repeated key giving two cells, and an empty title list giving an empty row. If TableRowData accepts null, a chosen column whose field is null should still give a cell in its place.

@@ -2,8 +2,8 @@
  * Holds one job's summary as read by Gson and turns it into a table row whose cells follow a
  * column set shared by every instance. Companion.getTitleItems fills the static alTitleItem list
  * from a customized report's headers and always puts the status column first. getTableRowData then
- * builds one cell per known column key and keeps only the cells whose keys appear in that shared
- * list, in that list's order. getTitleItems must therefore run before rows are built, because
+ * walks that shared list in order and builds a cell for each title whose key it knows, and none
+ * for columns that were not chosen. getTitleItems must therefore run before rows are built, because
  * while the shared list is empty every row comes back empty. The column list is static, so
  * choosing columns for one report changes the rows of all instances.
  */
@@ -27,14 +27,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class JobDetailSummaryItem implements Serializable, TableRowProvider {
 
     /**
-     * Column keys shared by the title items and the row cells. getTableRowData pairs a cell with a
-     * column only when their keys are equal, so a key changed here must stay the same on both
-     * sides, and getTitleItems matches these keys against Header names. They are column ids, not
+     * Column keys shared by the title items and the row cells. getTableRowData picks each cell by
+     * the key of its title, so both sides must use these constants and every key must be distinct,
+     * and getTitleItems matches these keys against Header names. They are column ids, not
      * the JSON names: PLANNEDPOINTS is "total_checkpoints", while the count itself is read from
      * "planned_checkpoints".
      */
@@ -293,37 +291,22 @@
     }
 
     /**
-     * Returns the cells for the currently chosen columns, in column order. All sixteen cells are
-     * built on every call. For each title key, indexOf picks the first cell with that key, and a
-     * title whose key has no cell is skipped. Example: titles [status, vehicle, distance] give the
-     * cells for status, vehicle and String.valueOf(jobDistance), whatever order createTableRowData
-     * uses.
+     * Returns the cells for the currently chosen columns, in column order. Only those cells are
+     * built. A title whose key has no cell is skipped, and a key that is chosen twice gives two
+     * separate cells with the same contents. Example: titles [status, vehicle, distance] give the
+     * cells for status, vehicle and String.valueOf(jobDistance), and no other cell is made.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
 
         ArrayList<TableRowData> tableRowItems = new ArrayList<>();
 
-        // Keys are copied into plain string lists so that contains and indexOf match by key text
-        // rather than by object.
-        ArrayList<String> titleKeys = new ArrayList<>();
+        // Only the values of the selected title columns are built, in title order.
         for (TitleItem titleItem : alTitleItem) {
-            titleKeys.add(titleItem.getKey());
-        }
-
-        ArrayList<TableRowData> tableRowData = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (TableRowData rowData : tableRowData) {
-            keys.add(rowData.getKey());
-        }
-
-        // Only the values of the selected title columns are returned, in title order.
-        for (String key : titleKeys) {
-            if (keys.contains(key)) {
-                TableRowData rowData = tableRowData.get(keys.indexOf(key));
+            TableRowData rowData = createTableRowData(titleItem.getKey());
+            if (rowData != null) {
                 tableRowItems.add(rowData);
             }
-
         }
         return tableRowItems;
     }
@@ -415,31 +398,52 @@
     }
 
     /**
-     * Builds one cell per key constant from the current field values, with numbers turned into
-     * text by String.valueOf. The order of this list does not reach the table, because
-     * getTableRowData reorders by title, but each key must appear once for indexOf to find the
-     * right cell.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-
-        ArrayList<TableRowData> tableRowData = CollectionsKt.arrayListOf(
-                new TableRowData(status, null, STATUS, 2, null),
-                new TableRowData(jobDuration, null, DATE, 2, null),
-                new TableRowData(vehicle, null, VEHICLE, 2, null),
-                new TableRowData(plannedStartTime, null, PLANNEDSTARTTIME, 2, null),
-                new TableRowData(actualStartTime, null, ACTUALSTARTTIME, 2, null),
-                new TableRowData(plannedEndTime, null, PLANNEDENDTIME, 2, null),
-                new TableRowData(actualEndTime, null, ACTUALENDTIME, 2, null),
-                new TableRowData(String.valueOf(plannedCheckpoints), null, PLANNEDPOINTS, 2, null),
-                new TableRowData(String.valueOf(onTimeVisitedPoints), null, ONTIMEVISITED, 2, null),
-                new TableRowData(String.valueOf(visitedPoints), null, VISITEDPOINTS, 2, null),
-                new TableRowData(String.valueOf(missedPoints), null, MISSEDPOINTS, 2, null),
-                new TableRowData(String.valueOf(earlyVisitedPoints), null, EARLYVISITED, 2, null),
-                new TableRowData(String.valueOf(delayedVisitedPoints), null, DELAYEDVISITED, 2, null),
-                new TableRowData(checkpointsCompleteStatus, null, CHECKPOINTSTATUS, 2, null),
-                new TableRowData(String.valueOf(jobDistance), null, JOBDISTANCE, 2, null),
-                new TableRowData(distanceCompleted, null, DISTANCEPERCENT, 2, null));
-
-        return tableRowData;
+     * Builds the cell for one column key from the current field value, with numbers turned into
+     * text by String.valueOf. Returns null only when the key names no column here; a field that is
+     * itself null is still passed on to its cell, so that later cells stay under their titles. A
+     * new column needs a case here as well as an entry in createTitleItem.
+     */
+    private TableRowData createTableRowData(String key) {
+        // A switch on a null string would throw, but a title without a key is just skipped.
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case STATUS:
+                return new TableRowData(status, null, STATUS, 2, null);
+            case DATE:
+                return new TableRowData(jobDuration, null, DATE, 2, null);
+            case VEHICLE:
+                return new TableRowData(vehicle, null, VEHICLE, 2, null);
+            case PLANNEDSTARTTIME:
+                return new TableRowData(plannedStartTime, null, PLANNEDSTARTTIME, 2, null);
+            case ACTUALSTARTTIME:
+                return new TableRowData(actualStartTime, null, ACTUALSTARTTIME, 2, null);
+            case PLANNEDENDTIME:
+                return new TableRowData(plannedEndTime, null, PLANNEDENDTIME, 2, null);
+            case ACTUALENDTIME:
+                return new TableRowData(actualEndTime, null, ACTUALENDTIME, 2, null);
+            case PLANNEDPOINTS:
+                return new TableRowData(String.valueOf(plannedCheckpoints), null, PLANNEDPOINTS, 2, null);
+            case VISITEDPOINTS:
+                return new TableRowData(String.valueOf(visitedPoints), null, VISITEDPOINTS, 2, null);
+            case MISSEDPOINTS:
+                return new TableRowData(String.valueOf(missedPoints), null, MISSEDPOINTS, 2, null);
+            case ONTIMEVISITED:
+                return new TableRowData(String.valueOf(onTimeVisitedPoints), null, ONTIMEVISITED, 2, null);
+            case EARLYVISITED:
+                return new TableRowData(String.valueOf(earlyVisitedPoints), null, EARLYVISITED, 2, null);
+            case DELAYEDVISITED:
+                return new TableRowData(String.valueOf(delayedVisitedPoints), null, DELAYEDVISITED, 2, null);
+            case CHECKPOINTSTATUS:
+                return new TableRowData(checkpointsCompleteStatus, null, CHECKPOINTSTATUS, 2, null);
+            case JOBDISTANCE:
+                return new TableRowData(String.valueOf(jobDistance), null, JOBDISTANCE, 2, null);
+            case DISTANCEPERCENT:
+                return new TableRowData(distanceCompleted, null, DISTANCEPERCENT, 2, null);
+            default:
+                return null;
+        }
     }
 }
